When a search or a status chip matches nothing, the record list says there are no records of this kind yet and tells the user to create one. That is false whenever records exist and are merely filtered out, and it can lead someone to enter the same record twice. The empty list should tell these two situations apart. If filters are hiding everything, it should say which conditions are active and how many records exist, and one tap on the message should clear the conditions. A table that is really empty keeps today's message.

The empty message is a single fixed text, set once when the view tree is built: "还没有…记录" followed by an invitation to press "+ 新建". At the end of `reload`, its visibility is `items.isEmpty()`, and by then `items` is the filtered list. The comment there even admits that a search with no hits shows the same hint. So the screen makes a claim about the table while the code has only checked what survived the filters.

For someone on a building site this matters more than wording. A person who searches for a location, mistypes it and reads that nothing has been recorded yet has good reason to believe it and start a new entry. The chips have the same problem: a status with no matches is an ordinary situation, not an empty table. What is missing is the number of rows before filtering, and `reload` has that in hand at the point where it calls `updateChipCounts(items)`, just before the keyword check.

I therefore take `items.size` there as `total` and pass it, along with the final size, to a small `updateEmptyHint`. Three cases follow. If rows are shown, the hint is hidden. If none are shown and `total` is 0, the old text stands, because there really is nothing recorded. If none are shown and `total` is above 0, filters must be responsible, so the hint says that nothing matches, names the conditions and gives the total.

A simpler test would be to ask whether `keyword` is non-blank or `statusFilter` differs from "全部". I prefer the count, because an active filter over an empty table would then produce an offer to clear conditions that leads to another empty screen. With the count, that user is sent straight to "+ 新建", which is the only thing that helps. It also avoids a second query, since the unfiltered list is already loaded.

Take a table with 12 records and the keyword "xyz", which matches none of them. Under the present lines `items` ends up empty and the user reads "还没有…记录" and "点右上角「+ 新建」开始录入". Under the new lines `total` is 12 and the shown count is 0, so the hint reads "没有符合条件的…记录", then "搜索「xyz」", then "点此清除条件，查看全部 12 条". With the same keyword and no records at all, `total` is 0 and both the old and the new lines give the "还没有" text.

On the notice table both conditions can apply at once, and the combination is often what empties the list. With "xyz" typed and the "超期" chip selected, the second line becomes "搜索「xyz」，状态「超期」", so the user can see that the chip plays a part too. The status is only named when `table` is "notice". The activity is also opened for other tables, "standby_log" among them, and a status condition would mean nothing there. A long keyword simply wraps in the centred text, so I do not shorten it.

Naming the conditions is half the help; removing them is the other half. I put this on the hint itself rather than adding a button, since the hint is the only content in that area when no rows are left. The listener is attached once, and `isClickable` is switched on each `reload`, so the message for an empty table does not react to touch. Toggling has to happen after the listener is attached, because `setOnClickListener` itself makes a view clickable. The hint starts as GONE, so it cannot be tapped before the first `reload` settles that flag.

Clearing needs access to the search box, which today is a local in `onCreate`, so it becomes a field. I type it as `TextView`, which is all that setting the text and cancelling callbacks require. Setting the text to empty goes through the existing `TextWatcher`, which recomputes `keyword` from the box; that way the visible text and the filter state cannot drift apart. Typing reaches `reload` through a delayed Runnable, so the same call also leaves one pending. I cancel it and reload at once, which gives an immediate response and avoids a redundant second query.

The chips need the same care. Resetting `statusFilter` alone would leave the old chip looking selected, so `clearFilters` calls `rebuildChips` before `reload`, the order a chip tap already follows. On tables without chips, `rebuildChips` only hides the row, so I need no special case there.

A test should pin the three outcomes: rows present, so the hint is gone; no rows at all with a keyword set, so the old text shows and the hint is not clickable; and rows present but none matching, where the text contains the keyword and the total. It should then click the hint and check that the search box is empty and the rows are back. For the notice table I would add a case with a chip selected and no matches, and check that "全部" is the selected chip after the tap.

@@ -4,7 +4,8 @@
  * code, and onResume calls reload. reload queries Store, refreshes the chip counts, then applies
  * the keyword filter and, for the "notice" table only, the status filter before handing the rows
  * to the adapter. keyword and statusFilter are the state both filters read. Typing reaches reload
- * through a delayed Runnable, while a chip tap rebuilds the chips and then reloads.
+ * through a delayed Runnable, while a chip tap rebuilds the chips and then reloads. When the
+ * filters hide every row, the empty hint names them and a tap on it clears both.
  */
 package com.evvetec.jianli.ui
 
@@ -48,6 +49,8 @@
     private lateinit var adapter: RecordAdapter
     private lateinit var emptyView: TextView
     private lateinit var chipRow: LinearLayout
+    /** 搜索框，清除条件时需要一并清空 */
+    private lateinit var search: TextView
 
     /** 各表通用关键词搜索，匹配标题、摘要与所有字段 */
     private var keyword: String = ""
@@ -84,7 +87,7 @@
             setPadding(Ui.dp(this@ListActivity, 14), Ui.dp(this@ListActivity, 10),
                 Ui.dp(this@ListActivity, 14), Ui.dp(this@ListActivity, 4))
         }
-        val search = Ui.input(this, "", "搜索：部位 / 事由 / 编号 / 内容", false).apply { setSingleLine() }
+        search = Ui.input(this, "", "搜索：部位 / 事由 / 编号 / 内容", false).apply { setSingleLine() }
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 keyword = s?.toString()?.trim().orEmpty()
@@ -133,8 +136,10 @@
         list.adapter = adapter
         content.addView(list)
 
-        emptyView = Ui.label(this, "还没有${form.title}记录\n点右上角「+ 新建」开始录入", 14f).apply {
+        emptyView = Ui.label(this, noRecordsHint(), 14f).apply {
             gravity = Gravity.CENTER; visibility = View.GONE
+            // updateEmptyHint turns isClickable off again whenever there is nothing to clear.
+            setOnClickListener { clearFilters() }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
@@ -163,6 +168,8 @@
             arrayOf(pid), "date DESC, created_at DESC")
         // 顶部分类筛选：按数量动态显示在 chip 上
         updateChipCounts(items)
+        // 筛选前的总数，用来区分「没有记录」和「被条件筛掉」
+        val total = items.size
         // Counts were taken before this point, so chip numbers ignore the keyword; matching
         // lowercases both sides, so "Abc" finds a field holding "xabcx".
         if (keyword.isNotBlank()) {
@@ -188,8 +195,44 @@
             }
         }
         adapter.submit(items)
-        // The empty hint reflects the filtered list, so a search with no hits also shows it.
-        emptyView.isVisible = items.isEmpty()
+        updateEmptyHint(total, items.size)
+    }
+
+    /**
+     * Shows the hint only when no row is left. With total above 0 the records exist but the
+     * filters hide them, so the hint names those filters and can be tapped to clear them.
+     */
+    private fun updateEmptyHint(total: Int, shown: Int) {
+        emptyView.isVisible = shown == 0
+        val filteredOut = shown == 0 && total > 0
+        emptyView.isClickable = filteredOut
+        emptyView.text = if (filteredOut) {
+            "没有符合条件的${form.title}记录\n${activeFilters()}\n点此清除条件，查看全部 $total 条"
+        } else {
+            noRecordsHint()
+        }
+    }
+
+    private fun noRecordsHint(): String =
+        "还没有${form.title}记录\n点右上角「+ 新建」开始录入"
+
+    /** 当前生效的条件，如「搜索「三层」，状态「超期」」 */
+    private fun activeFilters(): String {
+        val parts = ArrayList<String>()
+        if (keyword.isNotBlank()) parts.add("搜索「$keyword」")
+        if (table == "notice" && statusFilter != "全部") parts.add("状态「$statusFilter」")
+        return parts.joinToString("，")
+    }
+
+    /** 清空搜索框和状态筛选，恢复完整列表 */
+    private fun clearFilters() {
+        statusFilter = "全部"
+        // setText runs the TextWatcher, which empties keyword and posts a delayed reload; that
+        // one is cancelled because reload runs right here.
+        search.setText("")
+        search.removeCallbacks(searchReload)
+        rebuildChips()
+        reload()
     }
 
     private fun rebuildChips() {
